Payment codes can be built into the 22-character full layout, but nothing turns a full code back into its parts. Code that receives a full code has to slice the string by hand and repeat the slot widths, which can drift from the builder. I want a way to read a full code back into a payment code carrying the same version, operator, product, type, price, promotion and timestamp, so that building it again gives the identical string. Codes of the wrong length, with an unknown version or with operator 4, should be rejected the way the builders reject them.

Today `buildFullCode` writes seven slots of widths 1, 1, 3, 1, 8, 4 and 4. Each slot is left-padded with A through `padLeft`. The widths exist only as literals inside those seven append calls. There is a private `stripPadding` that nothing calls, which suggests reading codes back was meant to exist and never got done. Any caller that holds a full code and wants the product or price out of it has to copy those widths and offsets somewhere else. A second copy of a fixed-width layout is exactly what goes wrong when one side changes.

The first thing I need is one place for the layout. I will give each slot width a named constant and add a total length that is their sum, 22, matching the comment in `buildFullCode`. The builder will use these constants in place of the literals, so its output stays character for character the same. The reader will use the same constants. If a width ever changes, both sides move together.

The second obstacle is the constructor. It always takes the timestamp from the clock (`System.currentTimeMillis() % 10000`), so a parsed code cannot carry the timestamp it was built with. Rebuilding it would then give a different last slot. I will move the field assignments into a private constructor that takes the timestamp as an argument. The existing public constructor delegates to it with the clock value, and its comment about the four-digit range moves with it. Every current caller keeps the exact signature and behaviour; `new PaymentCode(1, 42, 2, 500, "12")` still stamps the time as before. The private constructor stays private so outside code cannot invent arbitrary timestamps. Only the parser can pass one through. I also add a getter for the timestamp, because otherwise a caller could not see that value after parsing.

The parser is a static factory next to the builders. It first checks the length against the total and throws `IllegalArgumentException` with a message shaped like the one in `padLeft`. It then reads the slots left to right with a small helper that cuts a slot and strips its padding. The version, operator, product, type and price slots go through `Integer.parseInt`. Promotion and timestamp stay strings, as the constructor takes them. After reading, it rejects a version other than `CODE_VERSION` and rejects operator 4 with the same "not support operator" message the builders use. A full code with operator 4 can never be produced, so accepting one would create an object whose builders all throw.

`stripPadding` as written is wrong for this use. It calls `replaceAll(PAD_CHAR, "")`, which removes every A in the slot, not just the leading ones. A corrupted product slot like A1A would read as 11 instead of failing. A promotion id such as 1A, padded to AA1A, would come back as 1. Since the method is private and unused, I can change it to remove only a leading run of A and make it static so the static parser can call it. Now AA1A reads back as 1A, and A1A fails in `parseInt`. One limit remains: a promotion id that itself begins with A loses that A, because leading A and padding cannot be told apart. That belongs in the comment rather than being papered over.

Take the example already in the builder's comment, 21AA72AAAAA100AA12A345. Today there is no way to read it. With the change the slots are 2, 1, AA7, 2, AAAAA100, AA12 and A345. These read back as version 2, operator 1, product 7, type 2, price 100, promotion 12 and timestamp 345. Calling `buildFullCode` on the result pads those values back to the same 22 characters.

A second example: a code of 21 characters throws on length before any slot is read. A code like 24AA72AAAAA100AA12A345, with the second character 4, parses its numbers and then throws "not support operator". An all-padding numeric slot, such as a price slot of eight A, strips to the empty string, and `parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the builders' exception type also catches malformed codes. A negative price built as AAAAAA-1 reads back as -1, which `parseInt` accepts. That is consistent, since the builder allowed it.

There are a few edge cases I accept rather than guard. A promotion slot of four A strips to the empty string, which rebuilds to four A again, so it round-trips. A null promotion id was written by `String.valueOf` as the text null, so it comes back as that four-letter string, not as null. The timestamp slot is not checked for digits. A built code always has one to four digits there, and the parser does not try to be stricter than the builder about content it never validated. A null argument simply fails on `length()`, as it does in `padLeft`.

I considered keeping the parser instance-free by returning the fields in some holder, or letting `stripPadding` stay an instance method. Neither fits. The fields already live in this class, and a parsed code that can rebuild itself is more useful than a loose bundle. A static method cannot call an instance helper without an object to call it on.

A test should pin the round trip. Build a code from `new PaymentCode(1, 42, 2, 500, "12")`, parse the result, and assert that the getters return 1, 42, 2, 500 and "12", that the timestamp matches, and that `buildFullCode` returns the original string. It should also cover a wrong length, a wrong version digit, operator 4 and a slot full of padding, each throwing `IllegalArgumentException`, and a promotion with an inner A such as 1A reading back unchanged. The existing short, subtype and prefixed expectations must keep passing unchanged.

@@ -13,6 +13,15 @@
     private static final int MODE_FOUR = 4;
     private static final String PAD_CHAR = "A";
     private static final String ZERO_CHAR = "0";
+    private static final int VERSION_WIDTH = 1;
+    private static final int OPERATOR_WIDTH = 1;
+    private static final int PRODUCT_WIDTH = 3;
+    private static final int TYPE_WIDTH = 1;
+    private static final int PRICE_WIDTH = 8;
+    private static final int PROMOTION_WIDTH = 4;
+    private static final int TIMESTAMP_WIDTH = 4;
+    private static final int FULL_CODE_LENGTH = VERSION_WIDTH + OPERATOR_WIDTH + PRODUCT_WIDTH
+            + TYPE_WIDTH + PRICE_WIDTH + PROMOTION_WIDTH + TIMESTAMP_WIDTH;
     
     private final int version;
     private final int operatorId;
@@ -23,15 +32,21 @@
     private final String timestamp;
     
     public PaymentCode(int operatorId, int productId, int type, int price, String promotionId) {
+        // The last four digits of the current time in milliseconds, 0 to 9999, so it always fits
+        // the four-character slot of the full code.
+        this(operatorId, productId, type, price, promotionId,
+                String.valueOf(System.currentTimeMillis() % 10000));
+    }
+    
+    private PaymentCode(int operatorId, int productId, int type, int price, String promotionId,
+            String timestamp) {
         version = CODE_VERSION;
         this.operatorId = operatorId;
         this.productId = productId;
         this.type = type;
         this.price = price;
         this.promotionId = promotionId;
-        // The last four digits of the current time in milliseconds, 0 to 9999, so it always fits
-        // the four-character slot of the full code.
-        this.timestamp = String.valueOf(System.currentTimeMillis() % 10000);
+        this.timestamp = timestamp;
     }
     
     public String buildFullCode() {
@@ -42,13 +57,13 @@
         // The slots are 1+1+3+1+8+4+4, 22 characters in all. Example: version 2, operator 1,
         // product 7, type 2, price 100, promotion 12 and timestamp 345 give
         // 21AA72AAAAA100AA12A345. A productId above 999 throws.
-        builder.append(padLeft(String.valueOf(version), 1, PAD_CHAR));
-        builder.append(padLeft(String.valueOf(operatorId), 1, PAD_CHAR));
-        builder.append(padLeft(String.valueOf(productId), 3, PAD_CHAR));
-        builder.append(padLeft(String.valueOf(type), 1, PAD_CHAR));
-        builder.append(padLeft(String.valueOf(price), 8, PAD_CHAR));
-        builder.append(padLeft(String.valueOf(promotionId), 4, PAD_CHAR));
-        builder.append(padLeft(timestamp, 4, PAD_CHAR));
+        builder.append(padLeft(String.valueOf(version), VERSION_WIDTH, PAD_CHAR));
+        builder.append(padLeft(String.valueOf(operatorId), OPERATOR_WIDTH, PAD_CHAR));
+        builder.append(padLeft(String.valueOf(productId), PRODUCT_WIDTH, PAD_CHAR));
+        builder.append(padLeft(String.valueOf(type), TYPE_WIDTH, PAD_CHAR));
+        builder.append(padLeft(String.valueOf(price), PRICE_WIDTH, PAD_CHAR));
+        builder.append(padLeft(String.valueOf(promotionId), PROMOTION_WIDTH, PAD_CHAR));
+        builder.append(padLeft(timestamp, TIMESTAMP_WIDTH, PAD_CHAR));
         return builder.toString();
     }
     
@@ -96,8 +111,44 @@
         return builder.toString();
     }
     
-    private String stripPadding(String code) {
-        return code.replaceAll(PAD_CHAR, "");
+    public static PaymentCode parseFullCode(String code) {
+        if (code.length() != FULL_CODE_LENGTH) {
+            throw new IllegalArgumentException(code + " length must be " + FULL_CODE_LENGTH);
+        }
+        // Slots are read in the order buildFullCode writes them. Example: 21AA72AAAAA100AA12A345
+        // reads back as version 2, operator 1, product 7, type 2, price 100, promotion 12 and
+        // timestamp 345. A slot of only padding in a numeric field throws NumberFormatException.
+        int start = 0;
+        int version = Integer.parseInt(readSlot(code, start, VERSION_WIDTH));
+        start += VERSION_WIDTH;
+        int operatorId = Integer.parseInt(readSlot(code, start, OPERATOR_WIDTH));
+        start += OPERATOR_WIDTH;
+        int productId = Integer.parseInt(readSlot(code, start, PRODUCT_WIDTH));
+        start += PRODUCT_WIDTH;
+        int type = Integer.parseInt(readSlot(code, start, TYPE_WIDTH));
+        start += TYPE_WIDTH;
+        int price = Integer.parseInt(readSlot(code, start, PRICE_WIDTH));
+        start += PRICE_WIDTH;
+        String promotionId = readSlot(code, start, PROMOTION_WIDTH);
+        start += PROMOTION_WIDTH;
+        String timestamp = readSlot(code, start, TIMESTAMP_WIDTH);
+        if (version != CODE_VERSION) {
+            throw new IllegalArgumentException("not support version");
+        }
+        if (operatorId == MODE_FOUR) {
+            throw new IllegalArgumentException("not support operator");
+        }
+        return new PaymentCode(operatorId, productId, type, price, promotionId, timestamp);
+    }
+    
+    private static String readSlot(String code, int start, int width) {
+        return stripPadding(code.substring(start, start + width));
+    }
+    
+    private static String stripPadding(String code) {
+        // Only the leading run of padding is removed, so an A inside a value is kept; a value
+        // that itself starts with A cannot be told apart from padding and loses it.
+        return code.replaceAll("^" + PAD_CHAR + "+", "");
     }
     
     private String padLeft(String code, int count, String padChar) {
@@ -137,4 +188,8 @@
     public String getPromotionId() {
         return promotionId;
     }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
 }
